The web help screen gives no sign that a page is loading. Until the page draws, the user sees a blank view and cannot tell a slow network from a dead screen. There is also no way to give up on a load that hangs. The fragment already keeps a dialog reference and dismisses it when a page finishes, but nothing ever creates that dialog, and the title given to newInstance is read and then ignored.

Each page load should show a progress indicator with the percentage, using that title when one is given. The user should be able to cancel it to stop the load. It must close when the page finishes, fails or leaves the app, and must never outlive the fragment's view.

The fragment builds a WebView in onCreateView, attaches mWebViewClient and loads the URL from the arguments. The client's onPageStarted does nothing: it holds an if on !URLUtil.isNetworkUrl(url) with an empty body. onPageFinished calls dissMissDialogifShowing, which dismisses `dialog` when the fragment is attached and the field is not null. shouldOverrideUrlLoading calls the same helper before sending a non-network URL out. No code assigns `dialog`, though, so every dismissal is a no-op and the user gets no loading feedback. onCreateView also reads ARG_TITLE into a local `title` and never uses it, even though newInstance(actionbar_title, url) exists to carry it.

The code already points to the intended design: a dialog that opens when a page starts and closes when it finishes. So I want to create that dialog, not add a separate progress view to the layout. A ProgressDialog in horizontal style fits the `dialog` field and its dismissal path. It shows a percentage without any new layout resources, which matters because this fragment builds its views in code. The field changes from Dialog to ProgressDialog. It is private, so nothing outside the fragment depends on its type. The android.app.Dialog import then has no use and gives way to ProgressDialog.

The percentage comes from WebChromeClient.onProgressChanged. Right now the fragment sets only a WebViewClient, so it needs a chrome client too. I am adding mWebChromeClient next to mWebViewClient, package-private like it, and setting it in onCreateView just after the view client. Its only job is to move the bar when the dialog is showing. Progress on its own never opens the dialog. That keeps one place in charge of showing it, which makes the open and close pairs easier to reason about. One thing to check: MTWebView probably installs no chrome client of its own in its constructor. If it does, ours replaces it, so this needs confirming in that widget.

Showing happens in onPageStarted, and the empty branch becomes the real one. The condition flips to URLUtil.isNetworkUrl(url). A network load is the only kind where onPageFinished or an error is sure to follow and close the dialog. Other schemes either go out through shouldOverrideUrlLoading or fail with ERROR_UNSUPPORTED_SCHEME. Opening a dialog for them would only make it flash.

The new fragment-level showLoadingDialog(url) refuses to show anything when getActivity() is null, the fragment is not added or is detached, the activity is finishing, or getView() is null. The last check covers the window between onDestroyView and onDestroy. In that window the WebView is still alive, because destroy() only runs in onDestroy, and it could still report a page start. Showing a dialog then would attach a window to a dying activity and leak it. The dialog is built on first use: horizontal style, not indeterminate, max 100, not cancelled by outside touches, but cancellable with back. Its title is the ARG_TITLE value when one was passed. Its message is the URL's host, or the whole URL when Uri.getHost() returns null, so the user can see which site is loading without any new localised text. Later page starts reuse the same dialog. They reset progress to 0 and call show() only if it is not already showing, so a redirect chain does not stack dialogs.

Cancelling is the way out of a hung load. The cancel listener calls mWebView.stopLoading() and leaves whatever has drawn so far on screen. After stopLoading, the WebView may still report onPageFinished, and dismissing an already-dismissed dialog does nothing, so that path is safe. While the dialog is up, back goes to the dialog and not to the host's handling that calls onBack. I think that is right: the first back press aborts the load, and the next one walks history as before.

Dismissal moves to a fragment-level dismissLoadingDialog(), because onDestroyView needs it and cannot reach a private method inside the anonymous client. It checks for a showing dialog and dismisses it. An IllegalArgumentException from a window manager that has already dropped the window is swallowed, in the same spirit as the empty catch blocks elsewhere in this file. The helper inside the client keeps its name and now just delegates. Its old guard relied on isAdded() and !isDetached(). During teardown a removed fragment already reports isAdded() false, so that guard would have skipped exactly the dismissal that matters. Its comment changes to say what it does now.

The new onDestroyView override dismisses the dialog and clears the field before calling super. The dialog belongs to the activity window, and the view it reports on is about to go. Clearing the field also means a fragment whose view is recreated builds a fresh dialog on the current activity instead of reusing one tied to an old window. onDestroy stays as it is: cookies are removed and the WebView is paused and destroyed.

onReceivedError gets an explicit dismissal before its existing branches. The WebView normally still calls onPageFinished after a main-frame error, but relying on that would leave a stuck dialog on any path where it does not. Closing first makes both branches behave the same. In the unsupported-scheme branch, mWebView.goBack() starts a real navigation, and onPageStarted will show the dialog again for it. That is correct, because a page really is loading. The existing comment about stepping back and clearing the view stays accurate, so I leave it and put the new line with its own comment ahead of it.

Take newInstance(url) with an https help page. Today the user sees an empty white area until the page draws. onPageStarted runs its empty check and onPageFinished "dismisses" a null dialog. Under the new code, onPageStarted opens a horizontal dialog with the page's host as its message, and no title because ARG_TITLE was never put. onProgressChanged then moves the bar, for example to 10, 70 and 100. onPageFinished closes the dialog and then calls mListener as before, so WebviewListener callbacks keep their order and count. With newInstance("Help", url), the same dialog also carries "Help" as its title.

Now take a mailto: link tapped inside the page. Today shouldOverrideUrlLoading returns true, calls dissMissDialogifShowing, which does nothing, and sends an ACTION_VIEW intent. Under the new code the route is the same. The dialog was not opened for that URL, because onPageStarted is not reached for an overridden load, and if it were, the scheme check keeps it closed. The dismissal there now really closes any dialog left over from an earlier load.

Some edge cases are worth pinning down in tests. Rotating or removing the fragment mid-load must leave no showing dialog and must not throw. A page start after onDestroyView must not open one. Cancelling must stop the WebView and leave back navigation intact afterwards. A redirect chain must show one dialog, not several. Progress callbacks with no dialog showing must not create one. A test with a fake activity can check that dialog.isShowing() follows onPageStarted and onPageFinished, and that it is false after onDestroyView.

The callers are unaffected. The help screen looks the fragment up by FRAGMENT_TAG and creates it with newInstance(url). Neither the tag, the factory methods, onBack, setListener nor the public mWebView field change. The only thing a caller would notice is the dialog itself and the fact that back now cancels a load in progress before it reaches the host.

@@ -8,9 +8,10 @@
 package com.renvozo.mobile.meituautodyne;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
 	public static final String FRAGMENT_TAG = WebviewFragment.class.getName();
 
 	private Context context;
-	private Dialog dialog;
+	// Loading dialog shown while a network page loads; built on first use, cleared with the view.
+	private ProgressDialog dialog;
 	private WebviewListener mListener;
 	public MTWebView mWebView;
 
@@ -93,11 +96,21 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		linearLayout.addView(mWebView);
 		mWebView.setWebViewClient(mWebViewClient);
+		mWebView.setWebChromeClient(mWebChromeClient);
 		mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		String url = getArguments().getString(ARG_URL);
 		mWebView.loadUrl(url);
 		mWebView.setDownloadListener(new WebViewDownLoadListener());
 		return linearLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and reports on this view, so it must not
+		// outlive it. Clearing the field makes a recreated view build a fresh dialog.
+		dismissLoadingDialog();
+		dialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,11 +141,80 @@
 		return flag;
 	}
 
+	/**
+	 * Shows the loading dialog for a page that has started, or resets it when it is already up.
+	 * Nothing is shown while the fragment has no view or its activity is going away, since the
+	 * dialog would have no window to attach to.
+	 */
+	private void showLoadingDialog(String url) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded() || isDetached()
+				|| activity.isFinishing() || getView() == null) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(activity);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			String title = getArguments().getString(ARG_TITLE);
+			if (title != null) {
+				dialog.setTitle(title);
+			}
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the dialog abandons the load; what has been drawn stays.
+					if (mWebView != null) {
+						mWebView.stopLoading();
+					}
+				}
+			});
+		}
+		String host = Uri.parse(url).getHost();
+		dialog.setMessage(host != null ? host : url);
+		dialog.setProgress(0);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is up. When the activity window has already gone the
+	 * dismissal throws IllegalArgumentException, which is dropped because the dialog is gone too.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+
+			}
+		}
+	}
+
+	WebChromeClient mWebChromeClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Only moves a dialog that is showing; progress alone never opens one.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setProgress(newProgress);
+			}
+		}
+	};
+
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (!URLUtil.isNetworkUrl(url)) {
+			// Only network loads show the dialog. Other schemes are handed out by
+			// shouldOverrideUrlLoading or fail with ERROR_UNSUPPORTED_SCHEME, so no page would
+			// arrive to close it.
+			if (URLUtil.isNetworkUrl(url)) {
+				showLoadingDialog(url);
 			}
 		}
 
@@ -165,6 +247,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
+			// No page is coming for this load, so the loading dialog is closed first.
+			dissMissDialogifShowing();
 			// For an unsupported scheme the WebView steps back and the failing URL is opened
 			// externally. For any other error the view is cleared.
 			if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
@@ -177,12 +261,8 @@
 		}
 
 		private void dissMissDialogifShowing() {
-			// Dismisses only while the fragment is attached to an activity and a dialog has been
-			// set.
-			if (getActivity() != null && WebviewFragment.this.isAdded()
-					&& !WebviewFragment.this.isDetached() && dialog != null) {
-				dialog.dismiss();
-			}
+			// Delegates to the fragment, which also copes with a dialog whose window has gone.
+			dismissLoadingDialog();
 
 		}
 
